When the consent input is serialized, the compiler is simply told what type each optional field holds and never checks it. If a field's type stops matching the adapter that writes it, the build still passes and the failure only appears while a request is being written. We want such a mismatch to stop the build. The JSON for every input accepted today must stay exactly the same.

Each of the four values goes through toOptional() into a local with an inferred type, is tested with `is Optional.Present<*>`, and is then cast to `Optional.Present<String?>` or `Optional.Present<Boolean?>` before it reaches the adapter. The star in the check discards the element type and the cast puts it back by hand. Because of erasure that cast verifies only the Present class, never what is inside it. Nothing comes out wrong with the types as they are now; the flaw is that the code vouches for something nobody checks.

Suppose debtorNumber became an Int field in the input. The cast to `Optional.Present<String?>` would still compile, with a warning at most. At run time Present(42) would pass the check, writer.name("debtorNumber") would go out, and only then would the string adapter probably fail with a ClassCastException, leaving a half-written object behind. With the local declared as `Optional<String?>`, the same change is rejected at the line that converts the value, before anything runs.

So I declare the element type on each of the four locals and test with plain `Optional.Present`. Kotlin can then work out the type argument from the declared type, and the smart cast yields exactly the `Optional.Present<String?>` or `Optional.Present<Boolean?>` that the adapter call wants. The casts have no purpose left. Suppressing the unchecked warning would be shorter, but it hides the weakness instead of closing it. A shared generic helper for the four blocks would also work, yet it reshapes the whole method for a problem that lies only in the types, and the explicit blocks keep the key order easy to read.

This relies on toOptional() carrying the field's element type in its return type. That is probably so, since an Optional conversion has little reason to lose it, but it has to be checked by compiling. Declaring the locals with nullable element types also helps if a conversion returns a non-null element type: Optional is covariant, so the value still fits, while Present on its own would not. The comment that justifies the cast becomes false and has to explain the narrowing instead.

Output does not move. Present("42") for debtorNumber gives "debtorNumber":"42" under both forms, Present(null) gives an explicit null, and an absent value skips the block and its key. ConsentMutation calls toJson through obj(), and that call needs no change because the signature is untouched. A test should pin the full object with all four fields present, including the order contractLocationId, historicalConsent, intervalConsent, debtorNumber, plus one case with a Present(null) beside an absent field. The type guarantee itself needs no runtime test, because the compiler enforces it on every build.

@@ -29,46 +29,48 @@
     ) {
         // All four values are converted up front, so the order of the if-blocks below alone
         // decides the key order in the JSON.
-        val debtorNumber = value.debtorNumber.toOptional()
-        val intervalConsent = value.intervalConsent.toOptional()
-        val historicalConsent = value.historicalConsent.toOptional()
-        val contractLocationId = value.contractLocationId.toOptional()
+        // The element types are spelled out so that a field whose type no longer fits its adapter
+        // is rejected here by the compiler.
+        val debtorNumber: Optional<String?> = value.debtorNumber.toOptional()
+        val intervalConsent: Optional<Boolean?> = value.intervalConsent.toOptional()
+        val historicalConsent: Optional<Boolean?> = value.historicalConsent.toOptional()
+        val contractLocationId: Optional<String?> = value.contractLocationId.toOptional()
         // An absent value omits the key entirely, while Present(null) writes an explicit null, so
         // the server can tell "not set" apart from "cleared".
-        if (contractLocationId is Optional.Present<*>) {
+        if (contractLocationId is Optional.Present) {
             writer.name("contractLocationId")
             // present() unwraps the Optional and the nullable adapter writes the inner value or
-            // null. The cast is needed because the is-check only proves Present<*>, not the
-            // element type.
+            // null. The is-check narrows the declared Optional<String?> to Present<String?>, so
+            // no cast is needed.
             NullableStringAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                contractLocationId as Optional.Present<String?>
+                contractLocationId
             )
         }
-        if (historicalConsent is Optional.Present<*>) {
+        if (historicalConsent is Optional.Present) {
             writer.name("historicalConsent")
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                historicalConsent as Optional.Present<Boolean?>
+                historicalConsent
             )
         }
-        if (intervalConsent is Optional.Present<*>) {
+        if (intervalConsent is Optional.Present) {
             writer.name("intervalConsent")
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                intervalConsent as Optional.Present<Boolean?>
+                intervalConsent
             )
         }
         // For example, debtorNumber = Present("42") adds "debtorNumber":"42" as the last key.
-        if (debtorNumber is Optional.Present<*>) {
+        if (debtorNumber is Optional.Present) {
             writer.name("debtorNumber")
             NullableStringAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                debtorNumber as Optional.Present<String?>
+                debtorNumber
             )
         }
     }
